The star checks in the rating dialog tests are written out by hand, one assertion per star, and each test checks only two of the five stars. A rating of 2 never confirms that star 1 is filled or that stars 4 and 5 stay empty. The fill pattern for a given rating should be stated once and verified across all five stars in both tests.

Both rating tests check the stars with the same pattern: find a star button in the dialog view, read the resource its background was created from, and compare it with R.drawable.star1 or R.drawable.star0. The low-rating test taps btn_star2 and checks only btn_star2 (star1) and btn_star3 (star0). The high-rating test taps btn_star4 and checks only btn_star4 (star1) and btn_star5 (star0). The rule behind both is the same and is already stated in the comments: a rating of n fills stars 1 to n and leaves the rest empty. The assertions only sample the edge around n, so a fault that leaves star 1 empty or fills a star past the rating would not be caught. Every new rating case would also need the same hand-written lines again.

I want one helper that takes the dialog view and the rating and walks over all five star ids. It expects star1 for positions up to the rating and star0 above it. Both tests then state their rating in a single call. I considered giving the existing background helper an id parameter so each line gets shorter. That removes some noise, but the tests would still pick which stars to check, and the rule would stay split over the two tests. Putting the rule in the helper both removes the repetition and makes each check stronger. The helper also passes a message naming the star position to assertEquals, because a loop failure without it would not say which star is wrong.

Take the two ratings as examples. For a rating of 2, the present lines check star2 is star1 and star3 is star0, and say nothing about stars 1, 4 and 5. The new lines expect star1, star1, star0, star0, star0 for stars 1 to 5. For a rating of 4, the present lines check star4 is star1 and star5 is star0. The new lines expect star1 for stars 1 to 4 and star0 for star 5, so three more stars are covered.

There are a few edge cases. In the low-rating test, the stars are checked after the tap on the dialog background. That order stays, so the comment that the background does nothing is still covered by the full star check. In the high-rating test, the view is taken before the tap because the dialog leaves the fragment manager afterwards, and the helper works on that kept view. It relies on R.id.btn_star1 existing next to btn_star2 to btn_star5, which is almost certainly so. It also relies on every star above the rating being set to star0 when a star is tapped, which the comment in the first test says only for star 3. Whether stars 4 and 5 are really reset that way still has to be confirmed when the tests run.

The helper sits between the two tests, like playAndLeaveGame does further down, so it is next to its first users. The comment in the low-rating test now says that stars 3 to 5 stay empty. Nothing else in the file changes.

@@ -59,9 +59,8 @@
         // The test taps the dialog background between the star and the checks.
         tap(activity, R.id.dialogLayout); // the background does nothing
         View view = rating(activity).getView();
-        // A rating of 2 fills stars 1 and 2 (star1) and leaves 3 on empty (star0).
-        assertEquals(R.drawable.star1, background(view.findViewById(R.id.btn_star2)));
-        assertEquals(R.drawable.star0, background(view.findViewById(R.id.btn_star3)));
+        // A rating of 2 fills stars 1 and 2 (star1) and leaves 3 to 5 empty (star0).
+        assertStars(view, 2);
         assertEquals(R.drawable.bcg2, background(view.findViewById(R.id.dialogLayout)));
         // Below a threshold the dialog asks for written feedback, showing the text field and the
         // send button.
@@ -78,6 +77,15 @@
         assertNull(rating(activity));
     }
 
+    /** Checks that stars 1 to rating are filled (star1) and the others are empty (star0). */
+    private static void assertStars(View view, int rating) {
+        int[] stars = {R.id.btn_star1, R.id.btn_star2, R.id.btn_star3, R.id.btn_star4, R.id.btn_star5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < rating ? R.drawable.star1 : R.drawable.star0;
+            assertEquals("star " + (i + 1), expected, background(view.findViewById(stars[i])));
+        }
+    }
+
     @Test
     public void manyStarsRateTheAppAndOpenItsStorePage() {
         MainActivity activity = launch();
@@ -86,8 +94,7 @@
         tap(activity, R.id.btn_star4);
         // A rating of 4 fills up to the fourth star, closes the dialog and starts a view intent
         // for the store page.
-        assertEquals(R.drawable.star1, background(view.findViewById(R.id.btn_star4)));
-        assertEquals(R.drawable.star0, background(view.findViewById(R.id.btn_star5)));
+        assertStars(view, 4);
         assertNull(rating(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
